The scanner test for the composite-resource preview stops too early when a file is missing offline. Today it checks that the preview warns and plays nothing when the first file of the mark has been deleted. It never checks what a user does next: tap the mark's other row, whose file is still on disk. That file should play offline, and going back to the deleted row should warn again.

Please extend the offline case to cover both taps. Also keep the warning text in one place, so the repeated assertions cannot drift apart.

The offline part of the scanner test works like this. It cuts the network with `setActiveNetworkInfo(null)` and opens the preview for `MARK`. It checks that the video's URI starts with `file:`, then deletes that file. It opens the preview again and asserts two things: the toast "资源尚未下载，请连接网络后重试" appears, and `getVideoURIString()` is null. The comment above it says "what is on disk plays; a file not on disk does not". Only the second half is pinned for a partly missing mark. The first half is only checked when every file is present.

That leaves a realistic path untested. A mark whose first file is gone still has a second file on disk. The preview opens with a warning, and the natural next step is to tap the other row. Nothing asserts that this row plays from disk. Nothing asserts either that tapping back to the missing row warns a second time rather than silently doing nothing. Both should be covered, since the preview is meant to be usable offline for whatever has already been fetched.

To cover it, I need the row names of the `missing` preview. The first test already builds them with a loop over the `RecyclerView` children, reading `R.id.tv_resName`. Copying that loop a second time would be awkward, so I move it into a small static helper that takes the list and returns the names in row order. The first test then just calls it. Its assertions on size, contents and `names.get(0)` / `names.get(1)` keep the same meaning.

The toast text now appears twice: the existing assertion plus one new one. I put it in a constant next to `MARK` so the two cannot disagree. The existing assertion keeps checking exactly the same string.

In the new part, I first fix which row is which. The file deleted was the one the offline preview played at once, and "the first plays at once", so row 0 should be the missing one. I assert that `localOf(names.get(0))` no longer exists and `localOf(names.get(1))` does. If the row order ever differs between two openings of the same mark, the test says so there instead of failing confusingly later. Then a click on row 1 must set the video to `Uri.fromFile(new File(localOf(names.get(1))))` in state `ShadowVideoView.START`. That is the same way the first test checks an online switch.

For the second tap, the latest toast is already the warning from opening the preview. Asserting it again after a click on row 0 would pass even if the click did nothing. So I call `ShadowToast.reset()` first; the assertion can then only pass if the click itself shows the warning. I deliberately do not assert what happens to the running video after that tap. Whether the on-disk file keeps playing is a choice of the preview, not something the existing comments promise.

An example with the names from the first test, where the rows are "Hello song" and "Hello video". Suppose the offline preview played "Hello song" and its file was deleted. Today the test ends after the toast and the null URI. With the new lines, row 1 is "Hello video". A tap there must give the `file:` URI of its attachment path and state START. A tap on "Hello song" after the reset must show "资源尚未下载，请连接网络后重试" again. If the rows came back the other way round, the existence checks fail first and name the problem directly.

The reference to the video view changes too. The old assertion looked up the `VideoView` inline. I keep that view in a local, so the null check and the later URI checks read the same view. The existing null-URI assertion itself is unchanged. Nothing outside the test class depends on any of this, and no existing check is loosened.

@@ -66,6 +66,7 @@
  */
 public class ReaderMediaResTest extends ReaderTestBase {
     private static final String MARK = "1P2410021";
+    private static final String NOT_DOWNLOADED = "资源尚未下载，请连接网络后重试";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -111,10 +112,7 @@
 
         ComPreviewActivity preview = Robolectric.buildActivity(ComPreviewActivity.class, started).setup().get();
         RecyclerView list = find(preview.getWindow().getDecorView(), RecyclerView.class);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_resName)).getText().toString());
-        }
+        List<String> names = rowNames(list);
         assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("Hello song", "Hello video")));
         // the first plays at once, from disk; its name is the title
@@ -154,8 +152,23 @@
         offline.finish();
         new File(Uri.parse(shadowOf(video).getVideoURIString()).getPath()).delete();
         ComPreviewActivity missing = Robolectric.buildActivity(ComPreviewActivity.class, scanned(MARK)).setup().get();
-        assertEquals("资源尚未下载，请连接网络后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(find(missing.getWindow().getDecorView(), VideoView.class)).getVideoURIString());
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        VideoView idle = find(missing.getWindow().getDecorView(), VideoView.class);
+        assertNull(shadowOf(idle).getVideoURIString());
+        // the first row's file is gone, the other is still on disk
+        RecyclerView list = find(missing.getWindow().getDecorView(), RecyclerView.class);
+        List<String> names = rowNames(list);
+        assertEquals(2, names.size());
+        assertFalse(new File(localOf(names.get(0))).exists());
+        assertTrue(new File(localOf(names.get(1))).exists());
+        // a tap on the other row plays its file, offline
+        list.getChildAt(1).performClick();
+        assertEquals(Uri.fromFile(new File(localOf(names.get(1)))).toString(), shadowOf(idle).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(idle).getCurrentVideoState());
+        // back on the deleted file's row: warned again
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +252,15 @@
         return null;
     }
 
+    /** The names on the preview's rows, in their order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_resName)).getText().toString());
+        }
+        return names;
+    }
+
     private static byte[] seed(String name) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/standin-data", name));
     }
